The battery-info card can only be closed with the small close icon in its top right corner. It looks like a bottom sheet over a dimmed cover, yet tapping the cover or pulling the card down does nothing. Let users close it both ways. The card should follow the finger downwards while the cover fades. A clear pull or quick downward flick closes it, and anything less puts it back. A small mark at the top should hint at dragging. The close icon, the resting cover shade and existing calls must stay as they are.

The card is laid out as a bottom sheet: a Column with a half-transparent black background fills the screen, a Spacer with weight 1 takes the leftover height, and a Box of 393 by 368 design units sits below it. The only input I find in this layout is the clickable on the close button, which calls viewModel.updateIsShowPowerLevelInfo(false). The Spacer carries nothing but its weight, and the card Box carries nothing but its size. A user who taps the dimmed area or pulls the card down therefore gets no response, although the layout suggests both gestures.

There is a side effect as well. A background draws but does not take part in pointer input, so a touch on the cover is not claimed by anything here. If the caller places this alert above other controls in the same window, which is probable, such a touch can reach a control under the cover. Giving both the Spacer and the card a pointer input modifier closes that gap at rest, because Compose then stops hit testing at the alert instead of moving on to the sibling beneath it.

For the cover tap, the obvious candidate is a clickable on the outer Column. I decide against it because the card is a child of that Column. A tap on the card's text is consumed by nothing inside the card, so it would reach the Column and close the alert by accident. The Spacer covers exactly the area above the card, so the tap handler belongs there. The Spacer also needs fillMaxWidth, since a Spacer with only a weight has zero width and could never be hit.

I use pointerInput with detectTapGestures on the Spacer rather than clickable. A clickable would show a ripple across the whole cover and would add a large, unlabelled button for screen readers. The close button already offers the accessible action, so a plain tap detector is enough. Its key is viewModel, so the detector restarts if a different view model is ever passed in.

For the drag, foundation's draggable with Orientation.Vertical fits well. It reports deltas in pixels and gives the release velocity in onDragStopped. A drag that starts on the close button also behaves properly: once the movement passes touch slop, draggable consumes it and the click is cancelled. A tap on that button still reaches its clickable.

The position lives in dragOffset, a remembered Float clamped between 0 and the card height in pixels. The lower bound stops the card from being pulled upwards away from the screen edge, and the upper bound stops it from drifting further than its own height. I declare this state after the isShow return, next to the collected flows. Compose discards it when the alert is hidden, so each new showing starts at 0 with no reset code.

The card moves through the lambda form of offset, placed before draggable so that the touch area travels with the card. The cover's fade is drawn in drawBehind, with an alpha of 0.5 multiplied by the share of the card that is still up. Both reads of dragOffset happen outside composition, in layout and in drawing, so a drag does not recompose the texts on every movement. At rest the alpha is 0.5, the same as the background it replaces.

The release decision is a small pure function, shouldDismissAfterDrag, because it has three cases that are easy to get wrong inside a gesture callback. A fast downward flick closes the card if it has moved at all. A fast upward flick never closes it, even from far down, because the user has clearly changed their mind. Otherwise the distance decides, with the limit at 92 design units, which is a quarter of the 368-unit height.

The thresholds are design units passed through w() and then converted with LocalDensity, like the other sizes in this layout. A fixed pixel threshold would feel different on each screen. Take a screen where one design unit comes to 3 pixels: the card is 1104 pixels tall, the distance limit is 276 pixels and the flick limit of 600 units per second is 1800 pixels per second.

On that screen, a slow 300 pixel pull does nothing under the present lines, because the card Box has no gesture handling. With the new lines the card follows to 300, and on release 300 is at least 276, so updateIsShowPowerLevelInfo(false) is called. A slow 150 pixel pull lowers the cover's alpha to about 0.43 on the way, then sets dragOffset back to 0 and the alert stays open. A 60 pixel pull released at 2400 pixels per second closes it, while a 300 pixel pull released at -2400 leaves it open.

When the pull falls short, the card returns to its place at once rather than with a spring. An animated return would bring in another Compose package and a running animation that has to be cancelled when the finger comes down again. The immediate return is correct, and a spring can be considered separately. When the pull succeeds I leave dragOffset alone, because resetting it would make the card jump up for a frame before the caller hides it.

The three closing paths should not each carry their own call, so a local dismiss function holds it, and the comment about isShow moves there. The rule in that comment still holds: this composable only changes the view model flag, and the card goes away when the caller passes isShow as false. If a caller ignored the flag after a drag, the card would stay where it was released, but it could still be dragged or closed again. I expect callers to feed that flag back into isShow, though that should be checked.

The drag needs a visible hint. A grey bar of 40 by 4 units, centred 8 units from the top of the card, uses the usual bottom sheet mark and should stay clear of the title, which is probably centred lower in its row. It is an absolute child of the Box, so it takes no space from the content. The opening comment, which names only the close icon as a way to close, has to mention the two gestures too. The composable's signature does not change, so existing calls compile as before.

A unit test can pin shouldDismissAfterDrag directly: exactly 276 against a limit of 276 closes, 275 does not, a fast downward flick with offset 0 does not, and a fast upward flick from 300 does not. A Compose UI test should check that a tap above the card calls the view model, that a tap on the card body does not, and that the close button still works. It is also worth hiding and showing the alert after a drag, to confirm that the card comes back at its resting position.

@@ -1,20 +1,26 @@
 /*
  * Draws a battery-info card at the bottom of the screen, over a half-transparent black cover,
  * using five state flows from SafetyLampViewModel. Visibility comes only from isShow. The close
- * icon just calls updateIsShowPowerLevelInfo(false) on the view model. Every size goes through w()
- * or ResizeUtil text sizing, so the 393-wide design scales with screen width.
+ * icon, a tap on the cover and a downward drag of the card all just call
+ * updateIsShowPowerLevelInfo(false) on the view model. Every size and drag threshold goes through
+ * w() or ResizeUtil text sizing, so the 393-wide design scales with screen width.
  */
 package com.ixlerio.hdylight.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,16 +28,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.ui.safetyLamp.SafetyLampViewModel
+import kotlin.math.roundToInt
+
+// Design units, scaled with w() before use. The fling speed is in design units per second.
+private const val POWER_CARD_HEIGHT = 368f
+private const val POWER_CARD_DISMISS_DISTANCE = 92f
+private const val POWER_CARD_DISMISS_SPEED = 600f
+
+// Opacity of the black cover while the card is at rest.
+private const val POWER_COVER_ALPHA = 0.5f
+
+/*
+ * Decides whether releasing the card closes it. All values are in pixels, and down is positive.
+ * A fast fling wins over the distance: downwards it closes a card that has moved, upwards it
+ * always keeps the card open.
+ */
+internal fun shouldDismissAfterDrag(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float
+): Boolean = when {
+    velocity >= dismissVelocity -> offset > 0f
+    velocity <= -dismissVelocity -> false
+    else -> offset >= dismissDistance
+}
 
 @Composable
 fun SafetyPowerLevelAlert(
@@ -51,20 +89,66 @@
     val powerHour by viewModel.powerHour.collectAsState()
     val powerMinute by viewModel.powerMinute.collectAsState()
     val backgroundColor by viewModel.powerLevelBackgroundColor.collectAsState()
+
+    // Every way of closing ends here. Only the view model flag is changed; the card disappears
+    // only when the caller passes isShow as false.
+    fun dismiss() {
+        viewModel.updateIsShowPowerLevelInfo(false)
+    }
+
+    // 手势阈值换算成像素
+    val density = LocalDensity.current
+    val cardHeightPx = with(density) { w(POWER_CARD_HEIGHT).toPx() }
+    val dismissDistancePx = with(density) { w(POWER_CARD_DISMISS_DISTANCE).toPx() }
+    val dismissVelocityPx = with(density) { w(POWER_CARD_DISMISS_SPEED).toPx() }
+
+    // How far the card is pulled down, in pixels. It is remembered after the isShow return, so
+    // it is dropped while the alert is hidden and each new showing starts at 0.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, cardHeightPx)
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
-        .background(Color.Black.copy(alpha = 0.5f)),
+        // The cover fades as the card goes down. dragOffset is read while drawing, so a drag
+        // does not recompose the card.
+        .drawBehind {
+            val visiblePart = 1f - dragOffset / cardHeightPx
+            drawRect(Color.Black, alpha = POWER_COVER_ALPHA * visiblePart)
+        },
 
 
 
         ) {
             // The weight-1 spacer takes all leftover height, which pushes the 368-tall card to the
             // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // It also takes the taps on the cover. The handler is not on the outer Column, because
+            // taps on the card would reach it there.
+            Spacer(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pointerInput(viewModel) {
+                    detectTapGestures(onTap = { dismiss() })
+                })
             // Box children stack in declaration order. The body starts at 80 and covers rows 80 to
             // 100 of the 100-tall header, so only the header's top corners look rounded.
             Box(modifier = Modifier
-                .size(w(393f), w(368f))  ){
+                .size(w(393f), w(POWER_CARD_HEIGHT))
+                // offset comes before draggable, so the touch area moves with the card.
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (shouldDismissAfterDrag(dragOffset, velocity, dismissDistancePx, dismissVelocityPx)) {
+                            dismiss()
+                        } else {
+                            // 未达到阈值，卡片回到原位
+                            dragOffset = 0f
+                        }
+                    }
+                )  ){
 
                 //头部区域
                 Box(modifier = Modifier
@@ -72,6 +156,13 @@
                     .padding(top = w(0f))
                     .size(w(393f),w(100f))
                     .background(Color.White, shape = RoundedCornerShape(w(20f))))
+
+                //拖动提示条
+                Box(modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = w(8f))
+                    .size(w(40f), w(4f))
+                    .background(Color(0xFFE5E5E5), shape = RoundedCornerShape(w(2f))))
 
                 //主体区域
                 Box(modifier = Modifier
@@ -153,9 +244,7 @@
                     .padding(bottom = w(320f))
                     .size(w(40f), w(40f))
                     .clickable {
-                        // Only the view model flag is changed here; the card disappears only when
-                        // the caller passes isShow as false.
-                        viewModel.updateIsShowPowerLevelInfo(false)
+                        dismiss()
                     }) {
                     // The paddings place the icon at the card's top right: 334 + 40 + 19 = 393
                     // across and 8 + 40 + 320 = 368 down. Because it is declared last, it draws
